When a Chats tab test fails, the report gives only the assertion or exception, not what the tab held at that moment. A list that never filled, an empty layout in its place and a dialog that never opened are hard to tell apart. A failing test should also print the state of the tab, so the cause can be read from the test output. Passing tests should stay silent.

Every test reaches the tab through chats(), which builds the activity, looks up the RecyclerView, waits with settle { list.childCount > 0 } and returns the fragment. Nothing there records what was on screen. If no row is ever bound, either the wait gives up with whatever message settle has, or it returns and a later line trips over a missing child. I still have to check which of these settle does, but in both cases the report probably leaves out whether there were no threads, whether there were threads without rows, or whether the empty layout had taken over.

I want the state printed once, at the point of failure, for every test in the class. Putting message strings on single assertions would miss the waits, the casts and the null checks, and those are the failures that say least. A JUnit TestWatcher covers all of them, because its failed callback runs for any throwable a test ends with except a failed assumption, and it does nothing for a test that passes. It writes to System.err and leaves the original failure to JUnit, so no check becomes looser or stricter.

The callback cannot simply read list. That property is lateinit, so a test that fails before chats() gets that far would raise a second exception from the diagnostics. I keep the fragment in a nullable tab property instead and set it right after the activity is built, before the list lookup and the wait. A failure in either of those is then already covered. If tab is still null, or the fragment has no view or activity, one line says that no Chats tab was on screen. JUnit makes a new instance of the class for each test, so nothing carries over from one test to the next.

Take a wait that ends with zero children because the empty layout is up. Today the code around it offers only the condition that did not hold. With the watcher, the output also reads "list visible: false, threads: 0, rows bound: 0" and "empty layout visible: true". If the adapter held two threads but nothing was laid out, it would read "threads: 2, rows bound: 0", which points at layout and not at loading. A list without an adapter prints "threads: null" and does not throw.

The two dialog tags, remove_conversation and contact_details, are written out in the watcher, so they have to match the tags the tests look up. If a tag changes, the printed line goes stale, and the test that looks up that dialog breaks as well. The row texts come last, because rows() does the most work. If it threw on a half-built row, the counts would already be out, and TestWatcher reports such an error next to the original one. I would not add a test for the output itself. Breaking an expectation for a moment, once before chats() and once after it, is enough to confirm both forms of the message.

@@ -29,7 +29,10 @@
 import com.sms.messenger.SMSLibrary.ConversationsManager
 import com.sms.messenger.SMSLibrary.Receivers.BroadcastPaths
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +58,40 @@
      */
     private lateinit var list: RecyclerView
 
+    /** The tab that chats() built, null until then. Only tabOnFailure reads it. */
+    private var tab: ConversationsFragment? = null
+
+    /**
+     * Prints what the tab held when a test fails, since a missing row or dialog says little by
+     * itself. The failure is still reported by JUnit.
+     */
+    @get:Rule
+    val tabOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val name = description.methodName
+            val activity = tab?.activity
+            val view = tab?.view
+            if (activity == null || view == null) {
+                System.err.println("$name failed with no Chats tab on screen")
+                return
+            }
+            val shown = view.findViewById<RecyclerView>(R.id.conversations_recycler_view)
+            val empty = view.findViewById<View>(R.id.conversations_empty_layout)
+            val dialogs = listOf("remove_conversation", "contact_details")
+                .filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+            System.err.println("$name failed with the Chats tab in this state:")
+            System.err.println("  list visible: ${shown.visibility == View.VISIBLE}, threads: ${shown.adapter?.itemCount}, rows bound: ${shown.childCount}")
+            System.err.println("  empty layout visible: ${empty.visibility == View.VISIBLE}")
+            System.err.println("  open dialogs: $dialogs")
+            // Last, so that the lines above are out even if a half-built row cannot be read.
+            System.err.println("  rows: ${rows(shown)}")
+        }
+    }
+
     private fun chats(): ConversationsFragment {
         val activity = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
+        // Kept before the wait below, so that a list that never fills is described too.
+        tab = activity.conversationsFragment
         list = activity.conversationsFragment.view!!.findViewById(R.id.conversations_recycler_view)
         settle { list.childCount > 0 }
         return activity.conversationsFragment
